The answer box on the question detail screen forgets what was typed. A long answer typed and then left with back, home or a detour to the login screen is gone on return. Worse, when an already open detail screen is brought forward for another question, the box keeps the text written for the first one, and sending it would post it under the wrong question. Unsent answers should be kept per question: restored when that question is shown again, and dropped once the answer has been posted successfully.

Today the answer box, et_issue_detail_answer, is only ever touched in two places. The send branch of onClick reads and trims its text, and the success callback of answer() empties it with setText(""). Nothing stores its content anywhere. When the activity is finished through the back arrow, or the process is dropped while the user is elsewhere, the typed text disappears. An answer is the longest piece of text a user writes on this screen, so losing it hurts.

The second problem is sharper and comes from onNewIntent. When the screen is reused with a new "Issue_no", the method calls setIntent, overwrites issue_no and calls getDetail, and showDetail then redraws the header and the answer list. The EditText is never reset. Say the user has typed "可以先看看教材" for question 12 and the screen is brought forward for question 15. The text stays in the box under question 15's header. answer() puts the current issue_no into "thread_id", so pressing send would post that text as an answer to question 15. With drafts kept per question, the text is stored under 12 when the screen switches, and the box shows whatever draft 15 has, or nothing.

I want a small per-question draft store. The id is already available as issue_no, which the detail, favorite and answer requests key on, so the draft key is a fixed prefix plus that id. For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs two imports, Context and SharedPreferences. The draft has to outlive the activity, since the first case is the user leaving the screen. So keeping it in a field, or even in onSaveInstanceState, would not be enough: the back arrow calls finish(), and there is no saved state after that.

I give the activity three private helpers. saveDraft writes the box's text under the current question. If the trimmed text is empty it removes the key instead, so a box that was merely touched does not leave an empty draft behind. I store the text as typed, not trimmed, so restoring gives back exactly what the user saw. The emptiness test on the trimmed text matches the one the send branch already uses.

restoreDraft reads the current question's draft. It sets it into the box and moves the cursor to the end with setSelection(draft.length()), so the user can go on typing. When there is no draft it sets the box to "". That empty case is what fixes the carry-over in onNewIntent. clearDraft takes an explicit id and removes that key.

Both saveDraft and restoreDraft return early, or treat the draft as absent, when issue_no is empty. Otherwise a screen opened without the extra would read and write a key ending in "null". clearDraft skips an empty id for the same reason.

The calls go in four places. In initView, restoreDraft runs right after issue_no is read from the intent, before getDetail, so the box is filled at once and does not wait for the network. In onNewIntent, saveDraft runs before issue_no is overwritten, so the text lands under the old id, and restoreDraft runs after it. A new onPause override calls saveDraft after super.onPause(). onPause covers every way of leaving: the back arrow's finish(), home, opening the login screen, the report page, or the reply screen started for result. In the reuse case the system pauses the activity before delivering the new intent. The save in onNewIntent then writes the same text a second time, which does no harm. I keep it anyway, because the ordering matters for correctness and I prefer not to lean on that lifecycle detail.

I do not save on every keystroke with a TextWatcher. That is the other obvious hook, and it would write to preferences constantly for no benefit, since pausing is the only moment the text can be lost. I also do not clear the draft in the send branch of onClick before the request. If the request failed, the text would still sit in the box and the next onPause would store it again, so clearing there gains nothing. Clearing belongs where success is known.

That is the success callback of answer(), and it needs care. The request is sent for the issue_no of that moment, but onNewIntent can change issue_no before the response arrives. So answer() copies the id into a final local, qid, when it builds the request. On success it calls clearDraft(qid) and empties the box only when TextUtils.equals(qid, issue_no). If the screen has moved on, the box now holds the other question's restored draft and must not be wiped. The old question's draft was saved at switch time with the very text that was just posted, so clearing that key is exactly right. When nothing changed, the behaviour is as before: the box is emptied, the toast and the "updata" event follow, and getDetail reloads. The next onPause then finds an empty box and removes the key anyway.

Here are two concrete runs. Under the present lines, typing "可以先看看教材" on question 12, tapping back and reopening question 12 from the list shows an empty box. Under the new lines, onPause stores "answer_draft_12" with that text, and initView restores it with the cursor after the last character. In the reuse case, question 12 with "abc" in the box switched to question 15 shows "abc" today and would post it to 15. Afterwards "abc" is stored for 12, and the box shows the draft for 15 or stays empty.

There is one edge case I accept. If the user sends an answer and leaves before the response arrives, onPause stores the text as a draft. The subscription is bound until DESTROY, so if the activity is destroyed first, onSuccess never runs and the posted text comes back as a draft next time. That is a mild annoyance rather than data loss, and the user can simply clear it.

Drafts for questions that are never reopened stay in the preferences file. The entries are small strings, so I leave them rather than add pruning. Nothing a caller sees changes. IssueDetailAdapter still calls setPos and commentLike, the home screen still opens the activity with "Issue_no", and no request body differs. I also add a sentence to the class comment, since it describes what the screen keeps across reloads.

A test should check several things. Text typed, then paused, is restored in a freshly created activity for the same "Issue_no". Whitespace-only text removes the stored draft instead of saving it. onNewIntent to another id leaves the box empty, or showing that id's draft, and keeps the first id's text under its own key. A successful answer removes the key for the id it was sent for. It should also check that a response arriving after a switch does not empty the box for the new question.

@@ -5,10 +5,14 @@
  * Favoriting and liking update the screen in place, while posting an answer calls getDetail again.
  * A report event, a new intent, or a reply made on an answer's reply screen also trigger a reload.
  * detail stays null until the first load succeeds.
+ * Unsent text in the answer box is kept as a draft per question and restored when that question
+ * is shown again.
  */
 package com.fentano.user.activity.issue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,6 +90,11 @@
      * 正在点赞的回答行号，由 IssueDetailAdapter 在 commentLike 之前设置。
      */
     private int pos;
+    /**
+     * 未发送的回答草稿按问题 id 存在这个文件里，离开页面或切换问题后还能接着写。
+     */
+    private static final String DRAFT_PREFS = "issue_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
 
     @Override
     protected int setContentView() {
@@ -122,6 +131,7 @@
         // This registration is matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         issue_no = getIntent().getStringExtra("Issue_no");
+        restoreDraft();
         getDetail();
     }
 
@@ -133,8 +143,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new question instead of the first one.
         setIntent(intent);
+        // The text typed for the previous question is kept as its draft before switching, so it
+        // is neither lost nor sent as an answer to the new question.
+        saveDraft();
         issue_no = intent.getStringExtra("Issue_no");
+        restoreDraft();
         getDetail();
+    }
+
+    /**
+     * Leaving the screen, by back, home or another activity, keeps the unsent answer as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -322,6 +345,9 @@
     }
 
     private void answer(String content) {
+        // The question id is copied now, because a new intent may switch the question before the
+        // response arrives.
+        final String qid = issue_no;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // An answer is sent as a comment with only thread_id, so it attaches to the question
         // itself rather than to an existing answer.
@@ -334,7 +360,12 @@
                 .subscribe(new ObserverWrapper<Result<Object>>(this, this, true) {
                     @Override
                     public void onSuccess(Result<Object> response) {
-                        et_issue_detail_answer.setText("");
+                        // The sent answer's draft is dropped. The box is cleared only if it still
+                        // shows the same question; otherwise it holds the draft of the new one.
+                        clearDraft(qid);
+                        if (TextUtils.equals(qid, issue_no)) {
+                            et_issue_detail_answer.setText("");
+                        }
                         WQUtils.showToast(IssueDetailActivity.this, "回答成功");
                         // 问答列表里的回答数随之刷新
                         EventBus.getDefault().post(new Event_msg("updata"));
@@ -351,4 +382,40 @@
         // Passes the question id as the last argument, where the reply screen passes null.
         ReportPopup.show(this, v, list.get(i).getIs_reported(), list.get(i).getReport_url(), issue_no);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the answer box as the current question's draft; blank text removes it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(issue_no)) return;
+        String text = et_issue_detail_answer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(issue_no);
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_PREFIX + issue_no, text).apply();
+        }
+    }
+
+    /**
+     * Puts the current question's draft in the answer box, with the cursor at its end, or empties
+     * the box when there is none.
+     */
+    private void restoreDraft() {
+        String draft = TextUtils.isEmpty(issue_no) ? null : draftPrefs().getString(DRAFT_KEY_PREFIX + issue_no, null);
+        if (draft == null) {
+            et_issue_detail_answer.setText("");
+        } else {
+            et_issue_detail_answer.setText(draft);
+            et_issue_detail_answer.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(String qid) {
+        if (TextUtils.isEmpty(qid)) return;
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + qid).apply();
+    }
 }
